The logic in FolderNode that orders nodes and picks their Status is harder to read than the rules it expresses. Both comparators spell out the same "one side has it, the other does not" ordering in different styles, and they pass results through a mutable local. getStatus packs four ranges into one chained conditional with redundant upper bounds. Simplify this so that each rule is stated once and can be checked at a glance. Sort results, the handling of unparseable or null times, and the Status for every raw value must stay exactly as they are.

The two comparators share more than they seem to. timeComparator has a branch for times that do not parse, where it computes (t1 == null ? 1 : 0) - (t2 == null ? 1 : 0). dirComparator has a three-way if over a.isDir() and b.isDir(). Both express one rule: the node for which some condition holds goes first, and if the condition is the same on both sides the result is 0. One writes it as arithmetic on ternaries and the other as branches, so a reader has to work out the sign twice.

The rest of the noise comes from the local i. In timeComparator it starts at 0, may be overwritten by before or after, and is returned after the catch, so the value for a failed comparison depends on an initialiser some distance away. In dirComparator it starts at 0 and the final else sets it to 0 again, which does nothing. getStatus has a similar problem in another form: three nested conditionals on one line, where the checks status < 200 and status < 300 exist only because the ranges are tested from the bottom up.

I want to give the shared ordering rule a name and let both comparators use it. A private static method taking two booleans is enough: equal flags give 0, otherwise a true first flag gives -1 and a true second flag gives 1. For directories the flags are the two isDir() results. For times they are t1 != null and t2 != null, because a time that parses is the one that should rank first. That inversion is the easy thing to get wrong, so I keep the comment that states what happens when only n1 fails.

Boolean.compareTo could do the same job, but it orders false before true, so the operands would have to be swapped in both places and the reader would be back to working out signs. Subtracting the flags after turning them into numbers has the same drawback. I also avoid newer comparator factory methods, since I do not know which Java level the program targets, and the anonymous classes here work without them. The comparators stay public static fields with the same types, so any code that sorts with them is unaffected.

For two times that both parse, Date already has a natural order, so t2.compareTo(t1) replaces the before/after pair. Swapping the operands gives newest first. Take n1 at "2015-02-03 10:00:00" and n2 at "2015-02-04 10:00:00". Today t1.before(t2) is true and i becomes 1, so n1 goes after n2. With the swap, t2 is later than t1 and compareTo gives 1 as well. Equal instants give 0 both ways, and a later n1 gives -1 both ways.

The failure paths deserve the most care. An empty updateTime makes parse return null when it is given a ParsePosition. If n1 is empty and n2 is valid, the present arithmetic is 1 - 0 = 1; the flags become false and true, which also gives 1. The reverse case gives -1 in both forms, and two empty times give 0. A null updateTime is different: parse throws, the stack trace is printed and the result is 0. I keep that catch and return 0 directly inside it, which makes the fallback visible where it happens.

I leave the construction of SimpleDateFormat on every call alone. The existing comment explains that it avoids sharing an instance that is not thread-safe, and that is a separate question from how the comparison reads. I also resist moving the parsing into its own method, because it would either need the format passed in or build two formats for each comparison, and two similar parse lines are cheap to read.

In getStatus I test from the top range down: 300 and above is DELETED, then 200 and above is OK, then 100 and above is CHANGING, and everything else is UPLOADING. Each test needs only its lower bound because the higher ranges have already returned. For a raw value of 250 the present expression fails the first range and matches the second, giving OK; the new order fails the 300 test and passes the 200 test, also giving OK. The default 0 and any negative number fall through to UPLOADING as before. The existing comment holds useful examples, so I keep them and add why the order matters.

Elsewhere in the program, the folder parser fills nodes through setters such as setDir and setLocalSize and appends through getChilds(). None of those change. The new method is private and static and I add no instance field, so a node's state is the same as before.

A test should pin the signs and not just the sorted order. For timeComparator that means earlier against later, equal times, each side failing to parse alone, both failing, and a null time giving 0. For dirComparator all four combinations of isDir are enough. For getStatus I would check the boundaries 99, 100, 199, 200, 299 and 300 plus a negative value, because a wrong order of tests or a slipped bound shows up exactly there.

@@ -34,6 +34,17 @@
 	};
 	
 	/**
+	 * Ordering rule shared by the comparators below: the side whose flag is true comes first.
+	 * Gives -1 if only the first flag is true, 1 if only the second is, and 0 if they are equal.
+	 */
+	private static int compareFlagFirst(boolean first, boolean second) {
+		if (first == second) {
+			return 0;
+		}
+		return first ? -1 : 1;
+	}
+	
+	/**
 	 * Sorts the newest updateTime first: n1 earlier than n2 gives 1. Times must match "yyyy-MM-dd
 	 * HH:mm:ss", such as "2015-02-03 10:00:00"; a time that does not parse sorts last.
 	 */
@@ -44,7 +55,6 @@
 			// Built on every call, because SimpleDateFormat is not thread-safe and a shared
 			// instance could break under concurrent sorts.
 			SimpleDateFormat sBirthDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-			int i = 0;
 			try {
 				// Parsing with a ParsePosition returns null instead of throwing when the text does
 				// not match. A null updateTime still throws, and the catch below turns that into
@@ -52,21 +62,17 @@
 				Date t1 = sBirthDate.parse(n1.getUpdateTime(), new ParsePosition(0));
 				Date t2 = sBirthDate.parse(n2.getUpdateTime(), new ParsePosition(0));
 				if (t1 == null || t2 == null) {
-					// If n1 fails and n2 parses, the result is 1 - 0 = 1, so n1 sorts after n2. If
-					// both fail, the result is 0.
-					return (t1 == null ? 1 : 0) - (t2 == null ? 1 : 0);
+					// A time that parses comes first. If n1 fails and n2 parses, the result is 1,
+					// so n1 sorts after n2. If both fail, the result is 0.
+					return compareFlagFirst(t1 != null, t2 != null);
 				}
 
-				if (t1.before(t2)) {
-					i = 1;
-				} else if (t1.after(t2)) {
-					i = -1;
-				}
+				// The operands are swapped on purpose, so that the later time sorts first.
+				return t2.compareTo(t1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return 0;
 			}
-
-			return i;
 		}
 	};
     
@@ -78,15 +84,7 @@
         
         @Override
         public int compare(FolderNode a, FolderNode b) {
-            int i = 0;
-            if(a.isDir() && !b.isDir()){
-                i = -1;
-            } else if(!a.isDir() && b.isDir()){
-                i = 1;
-            } else {
-                i = 0;
-            }
-            return i;
+            return compareFlagFirst(a.isDir(), b.isDir());
         }
     };
 
@@ -177,10 +175,20 @@
 		this.md5 = md5;
 	}
 	public Status getStatus() {
-		// For example, 150 gives CHANGING, 250 gives OK and 300 or more gives DELETED. Anything
+		// Tested from the highest range down, so each step needs only its lower bound. For
+		// example, 150 gives CHANGING, 250 gives OK and 300 or more gives DELETED. Anything
 		// below 100, including negatives and the default 0, gives UPLOADING. parseJson sets status
 		// only for files, so directories report UPLOADING.
-		return status >= 100 && status < 200 ? Status.CHANGING : status >= 200 && status < 300 ? Status.OK : status >= 300 ? Status.DELETED : Status.UPLOADING;
+		if (status >= 300) {
+			return Status.DELETED;
+		}
+		if (status >= 200) {
+			return Status.OK;
+		}
+		if (status >= 100) {
+			return Status.CHANGING;
+		}
+		return Status.UPLOADING;
 	}
 	/**
 	 * Returns the raw number, for cases where the Status range buckets lose detail.
